The technology content paths are plain, unrelated constants, so any code that has to handle every machine, module, specialization, dust or process has to list the names again by hand. Such hand-written lists drift out of date when content is added: a new specialization that is left out of one of them goes unnoticed. There is also no single call that turns several paths into identifiers. We want each kind of content available as an ordered, read-only collection, and a way to get identifiers for a whole group at once. Every existing constant and the current single-path behaviour must stay exactly as they are.

Today the class is a flat list of String constants plus one helper, id, which pairs MOD_ID with a path through Identifier.fromNamespaceAndPath. The comments already sort the constants into kinds. One group covers the machines, storage and casing, another the modules and specializations followed by the three dusts, then the mana drill paths, and last the processes and the tab. That grouping exists only in comments, and code cannot walk a comment. A registration loop, a data generator or a creative tab filler that wants all specializations has to copy the five names. Adding a sixth specialization here then silently misses every such copy.

The fix belongs in this class, because this is where the paths are declared and where their kinds are already described. I will add read-only lists beside the constants they gather. BLOCK_PATHS sits right after MACHINE_CASING and holds the ten paths of the first group in declaration order. MODULE_PATHS, SPECIALIZATION_PATHS and DUST_PATHS come after COPPER_DUST, and PROCESS_PATHS follows TECHNOLOGY_TAB. Each list sits next to its members, so anyone adding a constant sees the list to extend in the same glance. I leave the mana drill paths and the tab ungrouped. The drill comment only says they share a prefix, and the rotor and cataclysm entries are probably state keys rather than content of one kind. The tab is a single value with nothing to iterate.

I considered turning the paths into an enum, but callers pass plain strings to id and read MOD_ID and TECHNOLOGY_TAB directly, so an enum would break them for no gain. Reflection over the static fields is another option. It would sweep in MOD_ID, the drill keys and the tab, and the grouping would depend on field names. Explicit lists are short and plain to read, and the compiler checks them because every entry is a reference to an existing constant.

For the identifiers I add a companion to id that takes a list of paths and returns a list of identifiers in the same order, mapping each path through id. Because it reuses id, a grouped identifier can never differ from the one a caller gets with a single call. The lists use List.of and the mapping ends in Stream.toList, so both results are unmodifiable and a caller cannot change the shared groups. This requires importing java.util.List. Stream.toList needs Java 16 or later, which the Minecraft version that provides Identifier already requires.

Here is an example with the dusts. At present, identifiers for all three dusts take three calls: id(IRON_DUST), id(GOLD_DUST) and id(COPPER_DUST). With the change, passing DUST_PATHS to the new helper returns arcane_realms:iron_dust, arcane_realms:gold_dust and arcane_realms:copper_dust in that order. BLOCK_PATHS has ten entries, starting with crusher and ending with machine_casing. id(CRUSHER) still returns arcane_realms:crusher, exactly as today.

As for edge cases, List.of rejects null, but every entry is a non-null compile-time constant, so the class loads safely. Those constants are inlined, so the order in which the static fields are declared does not matter either. An empty list passed to the new helper gives an empty list. A path that Identifier rejects fails the same way it would through id, because the helper adds no checks of its own. No existing name, value or result changes. Callers that build payload types, tags, registries or the key category through id or MOD_ID compile and behave as before, and only code that chooses to use the groups is affected.

A test should check the size and order of each list against the declared constants, for example five specializations beginning with mineral_beneficiation_specialization. It should check that no path appears in two groups, and that the lists throw on any attempt to modify them. It should also check that the group helper gives, for each path, the same identifier that id gives, with the namespace arcane_realms.

@@ -3,6 +3,8 @@
  * namespaced identifiers from them. The strings hold only paths, and id adds MOD_ID to each one.
  */
 package br.com.pritenix.machine;
+
+import java.util.List;
 
 import net.minecraft.resources.Identifier;
 
@@ -26,6 +28,14 @@
     public static final String UNIVERSAL_ARCANE_CONNECTOR = "universal_arcane_connector";
     public static final String MACHINE_CASING = "machine_casing";
     /**
+     * The ten paths above in declaration order, so code that walks every machine, storage block
+     * and the casing does not repeat the names. The list cannot be modified.
+     */
+    public static final List<String> BLOCK_PATHS = List.of(
+            CRUSHER, ARCANE_FURNACE, ENERGY_BATTERY, ENERGIZER, CRYSTAL_GROWTH_CHAMBER,
+            ARCANE_COORDINATOR, ARCANE_CONTAINER, ARCANE_STORAGE_TERMINAL,
+            UNIVERSAL_ARCANE_CONNECTOR, MACHINE_CASING);
+    /**
      * Paths for the modules and the specializations.
      */
     public static final String ACCELERATION_MODULE = "acceleration_module";
@@ -38,6 +48,18 @@
     public static final String IRON_DUST = "iron_dust";
     public static final String GOLD_DUST = "gold_dust";
     public static final String COPPER_DUST = "copper_dust";
+    /**
+     * The module, specialization and dust paths above, each group in declaration order. The lists
+     * cannot be modified.
+     */
+    public static final List<String> MODULE_PATHS = List.of(ACCELERATION_MODULE, EFFICIENCY_MODULE);
+    public static final List<String> SPECIALIZATION_PATHS = List.of(
+            MINERAL_BENEFICIATION_SPECIALIZATION,
+            ARCANE_BLAST_FURNACE_SPECIALIZATION,
+            ARCANE_CULINARY_CHAMBER_SPECIALIZATION,
+            AMBIENT_ABSORPTION_SPECIALIZATION,
+            CORE_SYNTHESIS_SPECIALIZATION);
+    public static final List<String> DUST_PATHS = List.of(IRON_DUST, GOLD_DUST, COPPER_DUST);
     /**
      * These four paths share the mana_drill prefix of the drill item's own path.
      */
@@ -53,6 +75,10 @@
     public static final String ENERGIZING = "energizing";
     public static final String CRYSTAL_GROWING = "crystal_growing";
     public static final String TECHNOLOGY_TAB = "technology";
+    /**
+     * The three process paths in declaration order; the technology tab is not part of it.
+     */
+    public static final List<String> PROCESS_PATHS = List.of(CRUSHING, ENERGIZING, CRYSTAL_GROWING);
 
     private TechnologyContentIds() {}
 
@@ -62,4 +88,13 @@
     public static Identifier id(final String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Applies id to every path in the given list and keeps its order, so ids(DUST_PATHS) yields
+     * arcane_realms:iron_dust, arcane_realms:gold_dust and arcane_realms:copper_dust. The
+     * returned list cannot be modified.
+     */
+    public static List<Identifier> ids(final List<String> paths) {
+        return paths.stream().map(TechnologyContentIds::id).toList();
+    }
 }
